The destination grids give each cell a 16:9 shape based on the width of the whole screen, worked out once when the view is created. If the fragment gets less than the full screen, or its width changes while the view is alive, the cells keep the wrong proportions. The list is also requested before that width exists, so a very quick answer would produce cells with no height. Cell size should follow the width the fragment really has, including later changes, and neither grid should be filled until that width is known. Full-width screens should look as they do today.

The cell height in both grids comes from `itemWidth`, and the present code sets that field in exactly one place, `onViewCreated`. It takes `widthPixels` from the display metrics, subtracts the root view's padding and twice the `normal_dp8` margin, and halves the rest. `getItemHeight` then turns the result into a 9:16 height. So the shape of every cell rests on two assumptions: that the fragment is as wide as the display, and that this width never changes while the view lives.

On a plain full-width phone both assumptions hold. With a 1080px display, no padding and a 24px margin, (1080 - 0 - 48) / 2 gives 516, and 516 * 9 / 16 gives 290. That is the result I want to preserve, so the arithmetic itself stays: the cast still covers the whole difference, and the integer division by two still follows it. Only the starting number changes, from the display's width to the view's own.

The assumption breaks as soon as the fragment occupies part of the display. Suppose the display metrics still say 1080 but the fragment is laid out 540px wide beside something else. The present lines give 290 again, although a column is really (540 - 48) / 2, or 246px wide. The cell ends up taller than it is wide. Starting from the laid out width gives 246 * 9 / 16, which is 138 after integer division, and the 16:9 shape is back.

The second failure is a width that changes under a living view. If the hosting activity handles rotation or resizing itself, the view is not rebuilt, `onViewCreated` does not run again and `itemWidth` stays at 516. Turned to a 1920px width, the column is (1920 - 48) / 2, or 936px, and should be 526px high, yet the adapters were told 290. Whether the activity is declared that way still has to be checked, but the fragment should not depend on the answer.

There is also an ordering weakness. `onCreateView` calls `requestNation` right after the views are found, and `itemWidth` is filled only later, in `onViewCreated`. If the presenter ever answers within that call, `showHotScenic` and `showHotCity` hand the adapters a height computed from 0 on a first view, which is 0. The presenter probably answers asynchronously today, so this is unlikely to bite, but the sizing should not rely on how slow the answer is.

Moving the calculation earlier would repair the ordering and nothing else, because the view has no width of its own before layout. Reading the width inside the show methods fails for the same reason whenever the data arrives first. The only moment that covers both the first size and later ones is the layout itself, so I register an `OnLayoutChangeListener` on the root view in `onCreateView`, before the request goes out.

Layout now normally comes after the answer has become possible, so the data and the width can arrive in either order. I handle that by separating the creation of an adapter from its attachment to the grid. The show methods still build the adapter at once, then call `bindScenicGrid` or `bindCityGrid`. Those return without doing anything while the adapter is missing or `itemWidth` is 0; otherwise they set the height and attach the adapter. Whichever half arrives second completes the work.

When the width changes later, the adapters need the new height and the cells have to be built again. `setItemHeight` followed by `setAdapter` is the sequence the show methods already use, so the bind methods simply repeat it. I could ask the adapter to refresh itself instead, but whether recycled cells pick up a changed height depends on how the adapter treats converted views, and that would have to be checked. Attaching it again forces fresh cells. The cost is that any selection or scroll offset held by the grid itself is reset, which is acceptable for a resize.

Attaching an adapter requests a layout, and doing that from inside a layout callback is unreliable on Android. So `updateItemWidth` only records the new width and posts `mBindGrids` to the root view, and the grids are touched after the current pass. It also returns early when the computed width equals the stored one, because layout callbacks fire for height changes and for repeated passes as well. Without that check, attaching the adapter could trigger a layout that triggers another attachment, and so on.

A root that is briefly laid out with no useful width needs care too. At 0px the formula gives -48 / 2, which is -24, and a negative height makes no sense. Any result of zero or less is ignored, so an earlier good value survives and a fresh view simply keeps waiting. An answer that lands between the layout and the posted work binds the grids immediately, and the post then binds them once more with the same height. That is harmless, and not worth another flag.

The view can be rebuilt while the fragment object stays. One of the destination screens puts this fragment class into a pager, where pages probably lose and regain their views as the user swipes. In `onDestroyView` I therefore remove the listener and the pending post, drop the root reference and set `itemWidth` back to 0, so nothing measured on the old view leaks into the next one.

The adapters are cleared at the other end, in `onCreateView`. An answer arriving after `onDestroyView` still creates an adapter, which stays unattached because the width is 0. If I cleared the fields only on destruction, that late adapter would be attached to the next view's grids at its first layout, before the new request has answered. Clearing them just before the request means a new view shows only what arrives for it. With its calculation gone, `onViewCreated` would only call its parent, so the override has no reason to remain.

For callers the method signatures are untouched. The visible difference on a full-width screen is timing: if data arrives before the first layout, the grids stay empty until the posted work runs instead of being filled immediately, so the content area could be shown for a moment without cells. The field comment that names `onViewCreated` and the header sentence about the screen width both become false, so they have to describe the new rule.

A test should pin the numbers and both orders of arrival. With a 24px margin and no padding, a root laid out at 1080px should give the adapters a height of 290, and a later layout at 540px should give 138 with both grids attached again. Calling `showHotCity` before any layout should leave its grid without an adapter until the layout happens, while calling it afterwards should attach it directly. A repeated layout at the same width should attach nothing new, and an answer delivered between two views should never reach the second view's grids.

@@ -2,7 +2,8 @@
  * Shows two grids of popular destinations nationwide, one of scenic spots and one of cities, and
  * opens the detail or nearby screen for a tapped cell. The presenter loads the data and calls back
  * into the show methods, which switch between content, loading and error views. Each grid cell has
- * a 16:9 shape whose width is worked out from the screen width once the view exists. getInstance
+ * a 16:9 shape whose width is worked out from the width this fragment's view is laid out with, and
+ * again whenever that width changes. The grids are filled once the width is known. getInstance
  * returns one shared fragment, and onDestroy clears it so the next call builds a new one.
  */
 package com.sollavex.app.destination;
@@ -45,7 +46,13 @@
     private View mLoadingView;
     private View mContentView;
     /**
-     * Width of one grid column in pixels, set in onViewCreated and used for the cell height.
+     * Root of the current view, whose laid out width decides the cell size. It is null between
+     * onDestroyView and the next onCreateView.
+     */
+    private View mRootView;
+    /**
+     * Width of one grid column in pixels, used for the cell height. It is 0 until the current view
+     * has been laid out, and follows the width of that view from then on.
      */
     private int itemWidth;
 
@@ -68,7 +75,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(mContext, R.layout.fragment_nationhot, null);
+        mRootView = view;
+        // Adapters left from an earlier view, or from an answer that came after it was destroyed,
+        // must not be attached to the new grids.
+        mScenicAdapter = null;
+        mCityAdapter = null;
         initView(view);
+        mRootView.addOnLayoutChangeListener(mOnLayoutChangeListener);
         // Asks for the nationwide list, using type "all", as soon as the views are found. The
         // retry click sends the same request.
         mNationHotPresenterImpl.requestNation(Tab_LISTTYPE);
@@ -76,13 +89,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The cast covers the whole difference before the integer division. With a 1080px screen,
-        // no padding and an 8dp margin of 24px, (1080 - 0 - 48) / 2 gives 516.
-        int paddingWidth = view.getPaddingLeft() + view.getPaddingRight();
-        float margin = getResources().getDimension(R.dimen.normal_dp8);
-        itemWidth = (int) (getResources().getDisplayMetrics().widthPixels - paddingWidth - margin * 2) / 2;
+    public void onDestroyView() {
+        mRootView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+        mRootView.removeCallbacks(mBindGrids);
+        mRootView = null;
+        // The next view has to be laid out before its grids can be filled.
+        itemWidth = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,18 +123,40 @@
     @Override
     public void showHotScenic(List<ScenicCity.HotScenic> hotScenic) {
         mScenicAdapter = new HotGridViewAdapter<>(mContext, hotScenic, 1);
+        bindScenicGrid();
+    }
+
+    /**
+     * Attaches the scenic adapter with the current cell height. Does nothing until both the data
+     * and the width are there; whichever comes second calls this again.
+     */
+    private void bindScenicGrid() {
+        if (mScenicAdapter == null || itemWidth == 0) {
+            return;
+        }
         mScenicAdapter.setItemHeight(getItemHeight());
         mGvHotScenic.setAdapter(mScenicAdapter);
     }
 
     private int getItemHeight() {
-        // Integer 9:16 height. A 516px width gives 516 * 9 / 16 = 290.
+        // Integer 9:16 height. A 516px width gives 516 * 9 / 16 = 290. The bind methods check
+        // first that the width is known, as a width of 0 would give cells without height.
         return itemWidth * 9/16;
     }
 
     @Override
     public void showHotCity(List<ScenicCity.HotCity> hotCity) {
         mCityAdapter = new HotGridViewAdapter<>(mContext, hotCity, 2);
+        bindCityGrid();
+    }
+
+    /**
+     * Attaches the city adapter under the same conditions as bindScenicGrid.
+     */
+    private void bindCityGrid() {
+        if (mCityAdapter == null || itemWidth == 0) {
+            return;
+        }
         mCityAdapter.setItemHeight(getItemHeight());
         mGvHotCity.setAdapter(mCityAdapter);
     }
@@ -146,6 +181,41 @@
         mErroView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Works out the column width from the laid out width of the root view, and has both grids
+     * bound again if it changed.
+     */
+    private void updateItemWidth(View root, int rootWidth) {
+        int paddingWidth = root.getPaddingLeft() + root.getPaddingRight();
+        float margin = getResources().getDimension(R.dimen.normal_dp8);
+        // The cast covers the whole difference before the integer division. With a 1080px view,
+        // no padding and an 8dp margin of 24px, (1080 - 0 - 48) / 2 gives 516.
+        int newItemWidth = (int) (rootWidth - paddingWidth - margin * 2) / 2;
+        // Layout also runs for height changes and repeated passes, which leave the cells alone.
+        if (newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        // Attaching an adapter requests a layout, so it waits until the current pass is over.
+        root.post(mBindGrids);
+    }
+
+    private Runnable mBindGrids = new Runnable() {
+        @Override
+        public void run() {
+            bindScenicGrid();
+            bindCityGrid();
+        }
+    };
+
+    private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemWidth(v, right - left);
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
